The code that reads the remote configuration spells out the same rules again and again. Each of three on/off settings, plus the load interval, is read once for the app's own entry and once for "common", and every read carries its own copy of the handling for a missing or wrongly typed value. Storing the interval is also written out twice. A correction to one copy can easily miss another, and then the app and the common defaults drift apart. Each rule should be stated in one place, with every stored value, fallback and reported outcome staying exactly as it is today.

The handler pulls four values out of each of two entries: the flags disable_sa, hide_ad_home and hide_my_ad, and the number under interval. For every one of them the present code opens a try, fetches the entry's object, reads the key, catches JSONException, prints the trace and assigns -1. That makes eight blocks of nearly identical shape, six for flags and two for intervals.

The repetition matters because these blocks carry meaning. A flag has three states: 1 for true, 0 for false and -1 when nothing readable is there. The app value and the common default are later passed as a pair, for example ttsaPermission with ttsaDefault. If one copy of the rule changes and its partner does not, the two halves of a pair stop meaning the same thing, and nothing in the code points that out.

The tail of the parsing has the same trouble. When cachedInterval is above 0, it is written under "per_inner" and copied to static fields of three ad classes. When it is not and defaultInterval is above 0, a second copy of those seven statements does the same with the other number. The real decision is only which number to use, yet it is buried in two bodies a reader has to compare line by line.

I want one method that reads a flag and one that reads an interval, both private and static, since they need only the JSON object and the keys. Each takes the array element and the entry key, and the flag reader also takes the flag's name. They return the value or -1, so every call site shrinks to one assignment that says which entry and which setting it concerns.

The obvious alternative is the opt family in org.json, such as optInt or optBoolean with a fallback. I decide against it. A boolean fallback has no room for the third state, so optBoolean needs a separate presence check, and a present value of the wrong type would still slip through as plain false. Keeping getJSONObject and getBoolean inside a catch preserves the present treatment of both the missing and the mistyped case.

I also consider fetching the entry's object once per branch and passing that down. It would save a few lookups, but it moves a failure: today, an entry that is not an object gives -1 separately for each setting inside its own catch. A single fetch outside those catches would throw instead and leave the branch early. Leaving the fetch inside each reader keeps that case as it is.

For the interval storage I prefer choosing the number first and keeping a single body where it stands. A third method would have only one caller after that choice is made, so it would add a name without removing any repetition. The choice is cachedInterval when it is above 0 and defaultInterval otherwise, followed by one check that the result is above 0 before anything is written.

Take an app entry with disable_sa true, no hide_ad_home, hide_my_ad false and no interval, beside a common entry with an interval of 30000. Under the present lines ttsaPermission becomes 1, hideAdHomePermission -1, hideMyAdPermission 0, cachedInterval -1 and defaultInterval 30000. The first storage branch is skipped and the second writes 30000. Under the new lines the readers return those same five values, the chosen interval is 30000, it passes the check, and the same key and static fields receive it.

A second case is an app interval of 0 with no readable common interval. Today cachedInterval is 0 and defaultInterval is -1, neither condition holds, and nothing is stored. With the choice made up front, 0 is not above 0, so the common value -1 is picked, and that fails the check too. If the app sends 15000 and common 30000, both forms store 15000 and ignore the common number.

The starting values need care as well. The flags start at -1, so an entry that is absent altogether looks like one whose flags cannot be read. The intervals can also hold 0 when nothing has been read, and the readers do not touch that, because they run only in the branch for a matching key. I leave the initial assignments alone; both 0 and -1 fail the check above 0 anyway.

Order inside the branches is something I keep deliberately. In the app branch the reward list is still read between disable_sa and the two hide flags, and saveRedirectConfig still runs before the interval is read, in both branches. Those calls probably store things of their own, and this work gives no reason to move them. In the common branch the interval is read through packageName today, which equals "common" there, so passing the literal reads the same object and makes the explanatory comment unnecessary.

Error handling keeps its scope. The readers catch only JSONException and print its trace, as the blocks do now, so anything else that goes wrong still travels out of them as before. The one trace a developer could tell apart is that the failing read now sits in a reader's frame below onResponse. I keep the printing even though optional keys make it noisy, because silencing it is a separate decision.

The comments have to follow the code. The explanation of the three states belongs with the method that produces them, so the note above the declarations can point there and keep its remark on why app and common values stay apart. That remark says "the helpers", which becomes ambiguous once this class has helper methods of its own, so it should name RemoteConfigHelper. The example above the interval storage stays correct as written. Nothing changes for callers: DownloadTask creates the handler with a host, a context, a flag and a request code, and the constructor is not involved.

A test should pin the table of values rather than the shape of the code. For each flag, in the app entry and in common, it should cover true, false, a missing key and a value such as a number, and expect 1, 0, -1 and -1 to arrive in the right half of the pair. For the interval it should cover app above 0, app missing with common above 0, app 0 with common above 0, and neither usable, checking both "per_inner" and the static fields. Swapping two flag names is the likeliest slip here, so each flag needs a case where it differs from the other two.

@@ -73,9 +73,8 @@
                 ArrayList<String> rewardListAds = null;
                 int updateMode = 0;
 
-                // Flags are tri-state: 1 when the JSON boolean is true, 0 when false, -1 when the
-                // key is missing or not a boolean. The app value and the "common" default are kept
-                // apart so the helpers can choose between them.
+                // Flags are tri-state, as described at readFlag. The app value and the "common"
+                // default are kept apart so RemoteConfigHelper can choose between them.
                 int ttsaPermission = -1;
                 int hideAdHomePermission = -1;
                 int hideMyAdPermission = -1;
@@ -128,37 +127,14 @@
 
                                     RemoteConfigHelper.applyAdConfig(context, app, packageName);
 
-                                    try {
-                                        // getJSONObject and getBoolean throw JSONException when
-                                        // the key is missing or of the wrong type, which is what
-                                        // turns into -1.
-                                        ttsaPermission = app.getJSONObject(packageName).getBoolean("disable_sa") ? 1 : 0;
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        ttsaPermission = -1;
-                                    }
+                                    ttsaPermission = readFlag(app, packageName, "disable_sa");
                                     rewardListAds = RemoteConfigHelper.getStringList(app, packageName, "ads_reward_list");
-                                    try {
-                                        hideAdHomePermission = app.getJSONObject(packageName).getBoolean("hide_ad_home") ? 1 : 0;
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        hideAdHomePermission = -1;
-                                    }
-                                    try {
-                                        hideMyAdPermission = app.getJSONObject(packageName).getBoolean("hide_my_ad") ? 1 : 0;
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        hideMyAdPermission = -1;
-                                    }
+                                    hideAdHomePermission = readFlag(app, packageName, "hide_ad_home");
+                                    hideMyAdPermission = readFlag(app, packageName, "hide_my_ad");
                                     RemoteConfigHelper.saveRedirectConfig(context, app, packageName);
-                                    try {
-                                        // A missing or non-numeric interval gives -1, which makes
-                                        // the "common" interval the fallback after the loop.
-                                        cachedInterval = app.getJSONObject(packageName).getLong("interval");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        cachedInterval = -1;
-                                    }
+                                    // A missing or non-numeric interval gives -1, which makes the
+                                    // "common" interval the fallback after the loop.
+                                    cachedInterval = readInterval(app, packageName);
                                 } else if (packageName.equals("common")) {
                                     int updateStatus = RemoteConfigHelper.readUpdateStatus(context, app, packageName, configType);
                                     updateMode = updateStatus;
@@ -192,33 +168,11 @@
                                     forbidAds = RemoteConfigHelper.getStringList(app, "common", "ads_list");
                                     allowAds = RemoteConfigHelper.getStringList(app, "common", "ads_reward_list");
 
-                                    try {
-                                        ttsaDefault = app.getJSONObject("common").getBoolean("disable_sa") ? 1 : 0;
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        ttsaDefault = -1;
-                                    }
-                                    try {
-                                        hideAdHomeDefault = app.getJSONObject("common").getBoolean("hide_ad_home") ? 1 : 0;
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        hideAdHomeDefault = -1;
-                                    }
-                                    try {
-                                        hideMyAdDefault = app.getJSONObject("common").getBoolean("hide_my_ad") ? 1 : 0;
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        hideMyAdDefault = -1;
-                                    }
+                                    ttsaDefault = readFlag(app, "common", "disable_sa");
+                                    hideAdHomeDefault = readFlag(app, "common", "hide_ad_home");
+                                    hideMyAdDefault = readFlag(app, "common", "hide_my_ad");
                                     RemoteConfigHelper.saveRedirectConfig(context, app, packageName);
-                                    try {
-                                        // packageName equals "common" in this branch, so this
-                                        // reads the same object as the lines above.
-                                        defaultInterval = app.getJSONObject(packageName).getLong("interval");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        defaultInterval = -1;
-                                    }
+                                    defaultInterval = readInterval(app, "common");
                                 }
                             }
                         }
@@ -240,22 +194,15 @@
                         // Example: app interval absent gives cachedInterval -1 and "common"
                         // interval 30000 gives defaultInterval 30000, so "per_inner" and the three
                         // static fields become 30000. If both are 0 or below, nothing is written.
-                        if (cachedInterval > 0) {
+                        long interval = cachedInterval > 0 ? cachedInterval : defaultInterval;
+                        if (interval > 0) {
                             SharedPreferences prefs = context.getSharedPreferences(AdPreferences.PREFS_NAME, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = prefs.edit();
-                            editor.putLong("per_inner", cachedInterval);
+                            editor.putLong("per_inner", interval);
                             editor.apply();
-                            AdManager.intervalMillis = cachedInterval;
-                            AppLovinAds.lastLoadTime = cachedInterval;
-                            IronSourceBanner.lastLoadTime = cachedInterval;
-                        } else if (defaultInterval > 0) {
-                            SharedPreferences prefs = context.getSharedPreferences(AdPreferences.PREFS_NAME, Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putLong("per_inner", defaultInterval);
-                            editor.apply();
-                            AdManager.intervalMillis = defaultInterval;
-                            AppLovinAds.lastLoadTime = defaultInterval;
-                            IronSourceBanner.lastLoadTime = defaultInterval;
+                            AdManager.intervalMillis = interval;
+                            AppLovinAds.lastLoadTime = interval;
+                            IronSourceBanner.lastLoadTime = interval;
                         }
                         // A status of -1 from readUpdateStatus is reported as 0.
                         if (updateMode == -1) updateMode = 0;
@@ -296,4 +243,30 @@
             UpdateManager.onDownloadFailure(manager, context, new Throwable("Response -> failure"));
         }
     }
+
+    /**
+     * Reads a tri-state flag from the entry stored under entryKey: 1 when the JSON boolean is true,
+     * 0 when false, -1 when the entry or the flag is missing or of the wrong type.
+     */
+    private static int readFlag(JSONObject app, String entryKey, String flagName) {
+        try {
+            return app.getJSONObject(entryKey).getBoolean(flagName) ? 1 : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads "interval" from the entry stored under entryKey, or gives -1 when it is missing or not
+     * numeric.
+     */
+    private static long readInterval(JSONObject app, String entryKey) {
+        try {
+            return app.getJSONObject(entryKey).getLong("interval");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
